Resource lookups by name only search the package name the app is installed under. When that name differs from the package the resources were built under, which is the package given in the "PACKAGE" manifest meta-data, layouts, views, drawables and raw sounds come back as 0 and screens break. Lookups should also try the meta-data package before reporting that nothing was found.

Today getResId makes a single call to Resources.getIdentifier and passes context.getPackageName() as the package. Every typed helper (getLayoutId, getViewId, getDrawableId and the others) goes through it, and so does the sound loader, which asks for type "raw" directly. The header comment says this outright: plain lookups ignore the stored package and always use the context's own name. The styleable helpers work differently. They already use getRClassPath, which prefers the meta-data package that init stores in sAppPackage. So the class already accepts that the package the resources were built under can differ from the installed one, but only the reflection path handles it. When the installed package name has been changed, for example by a build-variant suffix, getIdentifier can find nothing under the installed name and returns 0. Callers then pass that 0 to findViewById, View.inflate or setImageResource.

I keep the context package as the first lookup so that every id that resolves today resolves to exactly the same value, with no extra cost. Only when that lookup returns 0 do I try again with sAppPackage. I considered asking getRClassPath for the package up front instead. I rejected that because it would change which package gets searched first for apps where the lookup works today, and a resource that exists in both would suddenly resolve differently. A fallback changes nothing except results that are currently 0.

The second lookup needs three guards. sAppPackage is null until init has run, so I check for null. init passes the meta-data value through StringUtils.value even when the key is missing, so the stored value is probably empty in that case, and I skip it when its length is 0. When the value equals the context package, a second call would repeat the same search, so I skip that too. If both lookups miss, the method still returns 0, and the comment about helpers passing that 0 on stays true with "in either package" added. I also rewrite the header comment, because its sentence about plain lookups ignoring the stored package would otherwise become false. No signature changes, so every existing caller compiles and behaves as it does now whenever the first lookup succeeds.

For example, suppose the installed package is "com.example.app.debug", the meta-data PACKAGE is "com.example.app", and the resources live under the latter. getViewId(context, "wml_close") today returns 0. With the fallback, the first call still returns 0, sAppPackage is non-empty and different from the context package, and the second call returns the real id. Now take an app whose installed name matches where its resources live, asking for "wml_home_dialog_setting" as a layout. The first call returns a non-zero id and the fallback never runs, so the result is identical to today.

A test should cover four cases: a lookup that succeeds in the context package returns that id untouched; a name that is missing there but present under the meta-data package returns the second id; before init, or with an empty or identical stored package, the result is 0 after a single lookup; and a name missing from both packages still returns 0.

@@ -2,7 +2,9 @@
  * Resolves Android resource IDs by name at runtime, and reads styleable arrays and indexes from
  * the generated R class by reflection. Call init first: it stores the package given in the
  * "PACKAGE" manifest meta-data. getRClassPath then uses that package to find the R class. Plain
- * resource lookups ignore it and always use the context's own package name.
+ * resource lookups search the context's own package name first and, when nothing matches there,
+ * retry under that meta-data package, so resources stay reachable when the installed package name
+ * differs from the one the resources were built under.
  */
 package cn.teldero.livesdk.common.util;
 
@@ -42,9 +44,17 @@
     }
 
     public static int getResId(Context context, String resName, String resType) {
-        // Resources.getIdentifier returns 0 when nothing matches, and every typed helper below
-        // passes that 0 straight back to its caller.
-        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        // Resources.getIdentifier returns 0 when nothing matches in either package, and every typed
+        // helper below passes that 0 straight back to its caller.
+        String contextPackage = context.getPackageName();
+        int resId = context.getResources().getIdentifier(resName, resType, contextPackage);
+        if (resId == 0 && sAppPackage != null && sAppPackage.length() > 0
+                && !sAppPackage.equals(contextPackage)) {
+            // The meta-data package names the package the resources were built under, which can
+            // differ from the installed package name; look there before giving up.
+            resId = context.getResources().getIdentifier(resName, resType, sAppPackage);
+        }
+        return resId;
     }
 
     public static int getLayoutId(Context context, String resName) {
